When the pending-applicants notice fails to appear, the log does not say why. The passes that hide it or leave it alone write nothing, and neither does a message 13 that changes suppression, even one with an unusable payload. Make each refresh traceable to its outcome and cause, and make suppression changes traceable too. What people see on screen must stay exactly the same.

updateView has several ways to finish and only the last one leaves a trace. It returns silently when applyView is null or the meeting has ended, hides the notice silently on a vid mismatch after calling resetApplyState, and hides it silently when suppressed, !api.isApplyEnabled or MeetingSettings.isApplyDisabled holds. The one Logger3.info call sits at the end, so a missing notice looks the same in the log whichever of these happened. That call also prints suppressed, which is always false by then, because a true value has already returned.

The handler for message 13 has the same gap at the source of the flag. The expression (obj as? Boolean) ?: true turns null or any foreign type into suppression, which is a sensible default but makes a malformed message indistinguishable from a deliberate true. Take obj as the string "false" with a live meeting and matching vids: today suppressed becomes true, the notice goes away and nothing is logged. With the change the result is the same, but the log names java.lang.String as the payload type, gives the flag before and after, and then says the notice is hidden because it is suppressed.

For the combined condition I want the first cause that applies, not a dump of all three values. Printing all three would read api.isApplyEnabled and MeetingSettings even while suppressed, and the comment there promises that nothing further is read from the model in that case. A when with the branches in the existing order keeps the short-circuiting and yields a reason, or null when the notice may go on to the count. The first guard stays a single condition too. Its log line says whether a view is present, and if one is, the ended meeting must be what stopped the pass.

On a vid mismatch I log the fact and the reset but not the two vids. They may identify a person, and whether they belong in the log still has to be checked; the mismatch alone already explains the hidden notice. The closing line keeps the applicant count and swaps the constant flag for whether the notice ends up visible. With 3 applicants it ends in 3 and true, where today it ends in 3 and false, the false being suppressed. With 0 it ends in 0 and false, matching the applyMemberNum > 0 passed to setVisible.

Each pass through updateView writes one line, which the successful path does already, so the extra volume should be modest. Visibility, the reset and the fallback to true must not move. A test should pin that message 13 with false clears suppression, that null and a non-Boolean both still suppress, and that isApplyEnabled is not read while suppression holds. Exact log wording is not worth asserting.

@@ -63,18 +63,30 @@
     }
 
     private fun updateView() {
-        if (applyView == null || api.isMeetingEnded) return
+        if (applyView == null || api.isMeetingEnded) {
+            // With a view present, the ended meeting is what stopped this pass.
+            Logger3.info(TAG, "updateView skipped, has view:", applyView != null)
+            return
+        }
 
         // A vid mismatch clears the stored apply state and hides the notice.
         if (api.meetingVid != SafeTipsManager.getInstance().currentVid) {
+            Logger3.info(TAG, "updateView hidden:", "vid mismatch, resetting apply state")
             api.resetApplyState()
             applyView?.visibility = View.GONE
             return
         }
 
         // Suppression is checked first, so while it holds nothing further is read from the model.
-        if (suppressed || !api.isApplyEnabled || MeetingSettings.isApplyDisabled
-        ) {
+        // Only the first cause that applies is reported.
+        val hiddenReason = when {
+            suppressed -> "suppressed"
+            !api.isApplyEnabled -> "apply not enabled for meeting"
+            MeetingSettings.isApplyDisabled -> "apply disabled in settings"
+            else -> null
+        }
+        if (hiddenReason != null) {
+            Logger3.info(TAG, "updateView hidden:", hiddenReason)
             applyView?.visibility = View.GONE
             return
         }
@@ -85,7 +97,7 @@
 
         ViewUtil.setVisible(applyView, applyMemberNum > 0)
 
-        Logger3.info(TAG, "updateView", applyMemberNum, suppressed)
+        Logger3.info(TAG, "updateView applicants, visible:", applyMemberNum, applyMemberNum > 0)
     }
 
     /**
@@ -115,7 +127,13 @@
                 13 -> {
                     // A Boolean in obj sets the flag directly; null or any other type counts as
                     // true and hides the notice.
-                    suppressed = (obj as? Boolean) ?: true
+                    val delivered = obj as? Boolean
+                    if (delivered == null) {
+                        Logger3.info(TAG, "onTPFEvent 13 without a Boolean, got:", obj?.javaClass?.name ?: "null")
+                    }
+                    val previous = suppressed
+                    suppressed = delivered ?: true
+                    Logger3.info(TAG, "onTPFEvent 13 suppressed before, after:", previous, suppressed)
                     updateView()
                 }
             }
